The key/timestamp log table is always read back ten rows at a time, because the batch size is written straight into the query. An app that records many statistics events drains its backlog slowly, while one on a constrained connection might prefer smaller sends. Nothing can be changed without editing the query.

The batch size should be an option that can be set at runtime. It should default to today's ten rows, reject values that make no sense, and have a sensible upper limit. Existing callers that read a batch must keep working unchanged.

Today `queryRecent` builds a fixed query: select everything from `TABLE_TB2`, order by `COLUMN_ID` ascending, `LIMIT 10`. The ten is a literal inside the SQL string. The comment above it says "at most the ten lowest ids", and the class header only says rows are read "in small batches". So the one number that decides how fast the backlog drains is neither named nor adjustable.

The sending side uses this in a simple loop. The scheduler calls `getInstance().queryRecent()` and hands the list on. When the callback finishes, it calls `deleteUpTo` with the record id of the last item in the list. Each round trip therefore clears exactly as many rows as `queryRecent` returned. Nothing else in the flow depends on the number being ten. The deletion uses whatever id ends the list, so a different batch size fits that protocol without further changes.

I want the size held by the DAO itself, as a property of the singleton, rather than passed as an argument to `queryRecent`. The scheduler calls the no-argument `queryRecent()`, and that must keep compiling and keep returning what it returns today. A setting on the instance leaves the call site alone. Whatever part of the app configures logging can adjust it once. A parameter would push the choice into the scheduler, which has no better idea of the right size than the DAO does.

The new pieces are a public `DEFAULT_BATCH_SIZE` of 10, a public `MAX_BATCH_SIZE` cap, and a `batchSize` field starting at the default. A getter and a setter go next to `getInstance`. The setter rejects anything below 1 or above the cap with an `IllegalArgumentException` and leaves the current value in place. A size of zero would produce `LIMIT 0` and an empty result, while a negative size would lift the limit altogether in SQLite. With an empty list the scheduler would have nothing to send, and the backlog would never drain, so failing loudly at configuration time is better. The cap of 500 exists because each batch is built into a list in memory and sent as one unit. An unbounded value would let a single call pull a large part of the table at once.

The field is `volatile`. The setter may be called from a different thread than the one the scheduler uses, and the DAO's other state is only guarded by locking `dbHelper` around database work. I considered taking the `dbHelper` lock in the setter. That would needlessly serialise a configuration call behind database I/O on both tables, since `LogRecordDao` locks the same helper. A volatile int is enough for a single value that needs no compound update.

Inside `queryRecent` I read `batchSize` once into a local before entering the synchronized block, and build the `LIMIT` clause from that local. If the setter runs while a query is in progress, the query still uses one consistent number, and the batch that was read is the batch the caller gets. The value is concatenated as an int, just as `deleteUpTo` already concatenates `maxId`. Because the setter has already checked the range, the SQL can only ever contain a positive integer no larger than the cap.

Take a table holding ids 1 to 25 with the defaults untouched. Under the present lines `queryRecent` returns ids 1 through 10 in ascending order, and the callback deletes up to 10. Under the new lines, with `batchSize` still 10, the query text is identical: "... ORDER BY _id ASC LIMIT 10", assuming `COLUMN_ID` is `_id` as `readRecord`'s contract suggests. The result is the same ids 1 through 10, so nothing changes for an app that never calls the setter.

Now call `setBatchSize(25)` on the same table. `queryRecent` returns ids 1 through 25, and the callback deletes up to id 25, which empties the table in one round. `setBatchSize(3)` would instead return ids 1, 2 and 3. `setBatchSize(0)` or `setBatchSize(501)` throws `IllegalArgumentException`, and a later `getBatchSize()` still reports whatever was set before. The empty-table case is unaffected by the size: the cursor loop yields no records and an empty list comes back, as it does now.

Two comments also need updating. The comment inside `queryRecent` says "at most the ten lowest ids". That becomes false once the size can change, so it should speak of the configured batch size, ten by default. The class header's "small batches" should likewise mention that the size is configurable and defaults to ten rows. Nothing about insertion, deletion or record reading changes. The table layout and column names stay as they are, so stored data is untouched.

I deliberately leave `deleteUpTo` and `insert` alone. The cutoff deletion already works for any batch length because it relies on ascending ids. The ordering in the query stays ascending. Changing it would break the assumption that the last item carries the highest id in the batch, and that assumption is what makes "delete up to the last id" safe.

A test should pin down several things. A fresh instance reports `getBatchSize()` equal to `DEFAULT_BATCH_SIZE`, which is 10. With 25 rows inserted, `queryRecent` returns exactly ten records, ids 1 to 10, in ascending order. After `setBatchSize(3)` it returns ids 1 to 3. The bounds are 1 and `MAX_BATCH_SIZE`, both accepted, while 0, -1 and `MAX_BATCH_SIZE + 1` throw and leave the previous value in place. Because the DAO is a process-wide singleton, tests that change the size should restore the default afterwards, so they do not leak into others that expect ten rows.

The setter is a new public method and the two constants are public. The existing `getInstance`, `insert`, `deleteUpTo` and `queryRecent` signatures keep their shapes and results under default settings, so the statistics reporter, the scheduler and the batch callback compile and behave as before.

@@ -2,7 +2,8 @@
  * Stores and reads key/timestamp pairs in table tb2 through the shared LogDbHelper. Each call
  * locks the helper, opens the database, runs one statement and closes it again. LogRecordDao locks
  * the same helper object, so work on the two tables never overlaps. Rows are read back in id order
- * in small batches and removed by an id cutoff.
+ * in batches of a configurable size, ten rows unless changed through setBatchSize, and removed by
+ * an id cutoff.
  */
 package com.fenvemex.hslog.db;
 
@@ -17,6 +18,18 @@
 
 public class KvLogDao {
     private LogDbHelper dbHelper;
+    /** Number of rows queryRecent returns when no other size has been set. */
+    public static final int DEFAULT_BATCH_SIZE = 10;
+    /**
+     * Largest size setBatchSize accepts; each batch is held in one list and sent as one unit, so
+     * a single read never pulls an unbounded part of the table.
+     */
+    public static final int MAX_BATCH_SIZE = 500;
+    /**
+     * Rows returned per queryRecent call. Volatile because the code that configures it and the
+     * scheduler that reads batches may run on different threads.
+     */
+    private volatile int batchSize = DEFAULT_BATCH_SIZE;
     /**
      * Created eagerly when the class is first used, so HSLogCore.appContext is read at that
      * moment; the helper is a process-wide singleton, so this context only matters if no helper
@@ -26,6 +39,24 @@
 
     public static KvLogDao getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns the number of rows queryRecent reads per call.
+     */
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Sets the number of rows queryRecent reads per call. Values below 1 or above MAX_BATCH_SIZE
+     * are rejected and the current size is kept.
+     */
+    public void setBatchSize(int size) {
+        if (size < 1 || size > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("batch size must be between 1 and " + MAX_BATCH_SIZE + ": " + size);
+        }
+        batchSize = size;
     }
 
     private KvLogDao() {
@@ -70,11 +101,14 @@
 
     public List queryRecent() {
         List records = new ArrayList();
+        // Read once so a concurrent setBatchSize cannot change the size mid-query.
+        int limit = batchSize;
         synchronized (dbHelper) {
             SQLiteDatabase database = dbHelper.getReadableDatabase();
-            // Returns at most the ten lowest ids in ascending order, so the earliest inserts come
-            // first; an empty table yields an empty list.
-            Cursor cursor = database.rawQuery("SELECT * FROM " + StorageSchema.TABLE_TB2 + " ORDER BY " + StorageSchema.COLUMN_ID + " ASC LIMIT 10", null);
+            // Returns at most the batch size (ten by default) of the lowest ids in ascending order,
+            // so the earliest inserts come first; an empty table yields an empty list. limit is
+            // concatenated as an int already checked by setBatchSize.
+            Cursor cursor = database.rawQuery("SELECT * FROM " + StorageSchema.TABLE_TB2 + " ORDER BY " + StorageSchema.COLUMN_ID + " ASC LIMIT " + limit, null);
             if (cursor != null) {
                 for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                     records.add(readRecord(cursor, null));
